Inserting text into an editable field without an input session fails when the selection was made backwards, with its end before its start. The inserted text should replace the selected characters and leave the cursor after it, whichever way the selection runs.

The selection is unpacked into start and end, and the splice is only built when end is not smaller than start. In the other case the code calls Log2.illegalIndex with a message about the end index being less than the start index. That call probably throws. Even if it returned, nothing in that branch gives sequence a value for the toString call that follows. A packed pair with a direction can be reversed quite legitimately, probably whenever someone extends a selection towards the beginning of the text, so this is ordinary input and not a broken state.

I order the two offsets with Math.min and Math.max and splice between them. Swapping inside the else branch would also work, but it would duplicate the three appends. Once the bounds are ordered the index check can never fail, so the branch and its error call have no purpose left. The builder can then be a plain local instead of going through sequence.

The cursor needs the same treatment. It is computed from the high 32 bits of the selection, which is the larger offset when the selection is reversed. Take "hello" with selection 3 to 1 and inserted "XY": today start is 3 and end is 1, so the code takes the error branch. Fixing only the splice would yield "hXYlo" with the cursor at 3 + 2 = 5, the end of the text. Using the lower bound gives 1 + 2 = 3, right after the inserted characters. A forward selection of 1 to 3 gives "hXYlo" and cursor 3 both before and after the change.

A collapsed selection has equal bounds, so it remains a pure insertion at that offset. A test should pin down that 1 to 3 and 3 to 1 hand onValueChange the same text and the same collapsed cursor. A reversed selection over the whole text is worth adding too, since there both outer pieces are empty.

@@ -92,24 +92,21 @@
                FieldValue current = node.value;
                CharSequence original = current.text.text;
                long selection = current.selection;
-               // The selection packs start in the high 32 bits and end in the low 32 bits.
-               // Example: text "hello" with selection 1 to 3 and inserted "XY" becomes "hXYlo",
-               // with the cursor collapsed at 1 + 2 = 3.
+               // The selection packs start in the high 32 bits and end in the low 32 bits. The end
+               // comes before the start when the selection was made backwards.
+               // Example: text "hello" with selection 1 to 3 or 3 to 1 and inserted "XY" becomes
+               // "hXYlo", with the cursor collapsed at 1 + 2 = 3.
                int start = (int)(selection >> 32);
                int end = (int)(selection & 0xFFFFFFFFL);
-               if (end >= start) {
-                  StringBuilder builder = new StringBuilder();
-                  sequence = builder;
-                  builder.append(original, 0, start);
-                  builder.append(string);
-                  builder.append(original, end, original.length());
-               } else {
-                  Log2.illegalIndex(ResultFactory.concatParts("End index (", end, ") is less than start index (", start, ")."));
-               }
+               int min = Math.min(start, end);
+               int max = Math.max(start, end);
+               StringBuilder builder = new StringBuilder();
+               builder.append(original, 0, min);
+               builder.append(string);
+               builder.append(original, max, original.length());
 
-               String replaced = sequence.toString();
-               int cursor = (int)(node.value.selection >> 32);
-               int newCursor = string.text.length() + cursor;
+               String replaced = builder.toString();
+               int newCursor = string.text.length() + min;
                long range = TextRanges.pack(newCursor, newCursor);
                node.fieldState.onValueChange.invoke(new FieldValue(range, replaced, 4));
                break;
